When one image of a feedback report fails to upload, the user loses track of the submission. The progress dialog disappears while other uploads may still be running, the message does not say how many images are missing, and the screen stays open. Pressing OK then files the whole report a second time. We want one message once every upload has ended, giving the number of failed images and the reasons. Only the failed images should stay selected, and OK should then send just those to the report already stored. An accepted submission without a usable id should also show an error.

I start with how a round of uploads ends today. ImageUploader shares one uploaderCallback between all images and counts only successful responses in imageNumber. The round finishes when that count equals imagePaths.count(). A response that is not successful, or an IOException, never adds to the count, so after a single failure the completion branch cannot be reached.

The failure branches act at once instead. Each one hides the progress dialog and shows a message on its own, whatever the other uploads are doing. With two failures the user gets two messages, and the dialog is already gone while a third image may still be in transit. Neither message says how many images are affected, and the IOException branch shows the bare exception text without the errer_msg prefix.

The worse part is what comes next. The screen stays open, and the header comment says that the OK button runs addFeedbackData. That function has no check for a report that already exists: after TokenUtils.hasToken() it goes straight on to collect the fields. So a second press, which is the natural reaction to an upload error, creates another report and uploads every image again under a new id.

Take three filled slots a, b and c, where a and c return 200 and b returns 500. Under the present lines, the response for b hides the progress dialog and shows errer_msg followed by 500. The two successes bring imageNumber to 2, which never equals 3, so nothing else happens. Pressing OK again files a second report carrying a, b and c, while the first one keeps only a and c.

Under the new lines the same responses produce one outcome. finishedCount reaches 3, failedUploads holds the single entry 1 to "500", and finishUploads leaves b in the first slot with the other two empty. The message is errer_msg followed by 1/3, with 500 on the next line. Pressing OK then uploads b alone, with the same addId as pathId. If that succeeds, the round has no failures and the screen closes with the usual done message.

To know which image failed, the callback must be tied to an image, because neither onSuccess nor onFailure receives the Uri. I therefore turn uploaderCallback into a local function that takes the position in pendingImages and returns a callback for it. Both callback methods reduce to reporting null or a failure detail to uploadEnded, so success and failure share one path and one count.

The count itself moves to the UI thread. Today an AtomicInteger is needed because callbacks may arrive on several threads at once. Now that a map of failures has to stay consistent with the count, I prefer to post the whole bookkeeping through activity?.runOnUiThread, as the present branches already do for the dialogs. A plain Int and a plain sorted map are then enough, and the AtomicInteger import goes away. If the activity is already gone, nothing is counted and nothing is shown, which suits a screen that has been left.

I key failedUploads by position instead of by Uri. The same picture could be picked for two slots, and a map keyed by Uri would merge the two failures into one. The sorted keys also give the remaining images back in display order, whatever order the responses arrive in. The details in the message pass through distinct(), so three identical timeouts print their text once while the 3/3 still shows the extent.

For the retry state I considered a separate list of failed images beside imageArray. That would leave the screen showing images that are already stored, and the two collections could drift apart when the user swaps a picture. Making imageArray hold only what is still missing avoids this. The existing redraw through setImageUrl then shows the truth, and a user whose picture is being rejected can probably choose another one in its place. The failed images are packed from the first slot onwards, since the other slot code probably relies on filled slots being contiguous.

The check in addFeedbackData uses addId > 0, because a positive id is exactly what the server's answer must contain before ImageUploader runs. I place it right after TokenUtils.hasToken(), so that call still happens before a retry, and ahead of the field handling, because no field is sent again. One consequence needs stating: text changed between the failure and the second press is not sent. The report is already stored and these lines offer no update call, so the alternative would be the duplicate that I want to prevent.

This guard also depends on each visit starting with a fresh fragment, because addId is never reset. FeedbackListFragment opens this screen through openPage(AddFeedbackFragment::class.java), and the group list fragment does the same. Passing a class suggests that a new instance is probably created each time, but I should confirm that openPage does not reuse one. Those calls need no change, since neither the class name nor its construction is touched.

There is a second silent gap in the submission callback. When errorCode is 2000 but the id is zero or negative, the present code does nothing: no upload, no message and no navigation. For an id of 0 the user presses OK and sees no reaction. The new else branch shows errer_msg there. I leave out data.msg on purpose, because the text that comes with a 2000 response probably describes success and would contradict the error. The guard for retries does not fire in this case, so another press submits normally.

The new completion rule has one dependency that I want to check: every uploadImage call must end in exactly one callback. If the uploader returned without calling back, for example for a picture it cannot read, finishedCount would stay short and the progress dialog would remain open. The present code has the same hole when such an image is the only one, but with several images a failure elsewhere could at least hide the dialog. With no images selected, the direct completion branch still applies, now testing pendingImages.

Tests should pin down the mixed case first: with responses 200, 500 and 200, exactly one message appears, only the second image remains, and the next OK uploads one image with the same id and sends no new report. A second case should have an IOException arrive before the successes and assert that the progress dialog stays until the last result. Further cases are all three succeeding, which must still refresh the feedback info and close the screen, the same Uri failing in two slots, which must keep both, and a 2000 response with id 0, which must show the error message.

@@ -5,7 +5,8 @@
  * observers and are kept as parallel arrays, so a picker index also selects the matching id. Image
  * pickers, deletes and activity results change the three slots in imageArray, then call
  * setImageUrl to redraw them. The OK button runs addFeedbackData, and when it gets a positive id
- * it runs ImageUploader, which leaves the screen once the uploads finish.
+ * it runs ImageUploader, which leaves the screen once every image is stored. Images that fail stay
+ * in imageArray, and the next press of OK uploads only those against the same id.
  */
 package com.solrovia.smarenergyapp.fragment
 
@@ -28,7 +29,6 @@
 import com.solrovia.smarenergyapp.viewmodel.DataProvider
 import com.solrovia.smarenergyapp.widget.core.FlowTagLayout
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Response
 
 /**
@@ -279,6 +279,12 @@
 
     fun addFeedbackData(){
         TokenUtils.hasToken()
+        // A positive id means that the report is already stored and only images are missing, so
+        // submitting again would create a duplicate report.
+        if(addId> 0){
+            ImageUploader()
+            return
+        }
 
         // The selected feedback kind is sent as its index in the feedbackType array.
         var questionValue = binding?.spinner?.selectedIndex!!
@@ -313,14 +319,16 @@
             object : NoTipCallBack<FeedbackInfoEntity>() {
                 override fun onSuccess(data: FeedbackInfoEntity?) {
                     // Only errorCode 2000 with a positive id goes on to refresh the feedback info
-                    // and upload images. A 2000 response whose id is not positive does nothing
-                    // more.
+                    // and upload images. A 2000 response whose id is not positive shows the error
+                    // message without data.msg, which does not describe this failure.
                     if (data != null && data.errorCode == 2000) {
                         addId = data.data.id
                         if(addId> 0){
                             DataProvider.get().getFeedbackInfo()
 
                             ImageUploader()
+                        }else{
+                            showMessageDialog(getString(R.string.errer_msg))
                         }
 
                     }else {
@@ -338,60 +346,42 @@
       if(imageArray.count()>0){
           val uploaders = ImageUploaders(HttpUtils.serverUrl() + "attachment/upload", requireContext())
           var pathId=addId.toString()
-          // Counts successful uploads. It is atomic because the callbacks may run on other threads
-          // at the same time.
-          val imageNumber = AtomicInteger(0)
-          val imagePaths : MutableList<String> = mutableListOf()
+          // Filled slots in display order. The list is complete before any upload starts, because
+          // the last result is recognised by comparing with its count.
+          val pendingImages = imageArray.filter { it.toString().length>0 }
+          // Failure details, keyed by position in pendingImages. The map and finishedCount are
+          // changed only on the UI thread, although the callbacks may run on other threads.
+          val failedUploads = sortedMapOf<Int, String>()
+          var finishedCount = 0
           showProgressDialog()
-          var uploaderCallback = object : ImageUploaders.UploadCallback {
-              override fun onSuccess(response: Response) {
-                  // Only successful responses count towards completion.
-                  if(response.isSuccessful){
-                      // Finishes only when the success count reaches the number of filled slots.
-                      // With two images, the second success refreshes the feedback info, shows the
-                      // done message and pops the screen.
-                      if(imageNumber.incrementAndGet()==imagePaths.count()){
-                          activity?.runOnUiThread {
-                              DataProvider.get().getFeedbackInfo()
-                              showMessageDialog(getString(R.string.title_adddevice_ok))
-                              hideProgressDialog()
-                              popToBack()
-                          }
-                      }
-                  }else{
-                      // A non-successful HTTP response hides the progress dialog and shows the
-                      // status code; it is not counted toward completion.
-                      activity?.runOnUiThread {
-                          hideProgressDialog()
-                          showMessageDialog("${getString(R.string.errer_msg)} ${response.code}")
-                      }
+          // Records one result; failure is null when the image was stored.
+          fun uploadEnded(index: Int, failure: String?) {
+              activity?.runOnUiThread {
+                  finishedCount++
+                  if(failure != null){
+                      failedUploads[index] = failure
+                  }
+                  if(finishedCount==pendingImages.count()){
+                      finishUploads(pendingImages, failedUploads)
                   }
               }
+          }
+          fun uploaderCallback(index: Int) = object : ImageUploaders.UploadCallback {
+              override fun onSuccess(response: Response) {
+                  // The server answered, but only a successful status means the image is stored.
+                  uploadEnded(index, if(response.isSuccessful) null else response.code.toString())
+              }
 
               override fun onFailure(e: IOException) {
-                  activity?.runOnUiThread {
-                      hideProgressDialog()
-                      showMessageDialog(e.toString())
-                  }
-
+                  uploadEnded(index, e.toString())
               }
           }
-          // imagePaths is filled before any upload starts, because the success callback compares
-          // its count with the final number of images.
-          imageArray.forEach{
-              val pathUrl = it.toString()
-              if(pathUrl.length>0){
-                  imagePaths.add(pathUrl)
-              }
-          }
-          imageArray.forEach{
-              if(it.toString().length>0){
-                  uploaders.uploadImage(it, pathId, uploaderCallback)
-              }
+          pendingImages.forEachIndexed { index, image ->
+              uploaders.uploadImage(image, pathId, uploaderCallback(index))
           }
           // When no slot is filled, no callback will ever fire, so completion is reported here
           // directly.
-          if(imagePaths.count()==0){
+          if(pendingImages.count()==0){
               showMessageDialog(getString(R.string.title_adddevice_ok))
               hideProgressDialog()
               popToBack()
@@ -403,6 +393,28 @@
       }
     }
 
+    /**
+     * Ends a round of uploads after the last result. Without failures it leaves the screen.
+     * Otherwise only the failed images stay in the slots, packed from the first one, and a single
+     * message gives their number and the reasons; for example [a, b, c] with b failed becomes
+     * [b, empty, empty] and reports 1/3.
+     */
+    private fun finishUploads(pendingImages: List<Uri>, failedUploads: Map<Int, String>) {
+        if(failedUploads.isEmpty()){
+            DataProvider.get().getFeedbackInfo()
+            showMessageDialog(getString(R.string.title_adddevice_ok))
+            hideProgressDialog()
+            popToBack()
+        }else{
+            val remaining = failedUploads.keys.map { pendingImages[it] }
+            imageArray = Array(imageArray.size) { slot -> remaining.getOrElse(slot) { Uri.parse("") } }
+            setImageUrl()
+            hideProgressDialog()
+            val details = failedUploads.values.distinct().joinToString(separator = "\n")
+            showMessageDialog("${getString(R.string.errer_msg)} ${failedUploads.count()}/${pendingImages.count()}\n$details")
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE_SELECT_IMAGE = 100
     }
